The tap handler for audio messages mixes the decision whether audio can be played with click tracing and the hand-off to playback. A missing local file leaves through its own early return, which has to repeat the trace exit, so a later change could easily miss one path. Simplify it so that every tap ends in one place, with no change in what the user sees.

Today onClick works out where the audio comes from, starts a download or checks a local file, and then goes on to the adapter's listener, all in one run of code. The branch for a missing file cannot simply fall through, because playback comes next, so it shows the toast, calls NBSEventTraceEngine.onClickEventExit() itself and returns. The same exit call stands again at the end of the method. Anyone who adds another reason to refuse playback has to remember that pairing, and nothing in the code enforces it. The condition there also tests file == null right after new File(url), which can never be true.

The real question in the middle is a yes or no one: can playback go on? I move it into a private method, prepareAudio, that returns a boolean, and after marking the message read onClick keeps only the hand-off and a single trace exit. Turning the missing-file case into a nested else around the listener call would also remove the early return, but it would leave the download, the file check and the playback call tangled in one body. A try/finally around the whole thing would give one exit too, yet it would also run the exit when something throws, which the present lines do not do, so I stay away from it.

The order of the combined condition matters. prepareAudio has to come before the adapter.clickListener != null test, because with no listener set a tap must still start the download or show the toast. Written the other way round, the short circuit would silently drop both. The comment about a missing listener moves along with that check and says so. The download call reads the content a second time instead of using url; I leave that line alone, since whether getContent hands back the same object each time still has to be checked, and it has no bearing on the exit paths.

Take a url of "/audio/7.mp3" with no such file. Under the present lines the toast with audio_delete_error appears, the early exit call runs and the method returns without reaching onAudioClick. Under the new lines prepareAudio shows the same toast and returns false, the listener is skipped, and the one remaining exit call runs. For a url starting with "http", the present code requests the download and then calls onAudioClick if a listener is set; the new code requests the download, returns true and does the same. An existing local file gives true without a toast.

MessageAdapter constructs this listener and MessageReadStatusUpdater reads its message and adapter fields; neither the constructor nor those fields need to change. A test should pin down that a missing file gives one toast, no onAudioClick and exactly one trace exit, that an existing file reaches onAudioClick, and that an "http" url with a null clickListener still requests the download and still ends with one exit.

@@ -50,25 +50,29 @@
 			SingleThreadRunner.execute(new MessageReadStatusUpdater(this));
 		}
 
-		String url = message.getContent(MAudio.class).url;
-		if (url.contains("http")) {
-			((CytavoApp) adapter.context.getApplicationContext()).requestSender.downloadAudio(message.getContent(MAudio.class).url, NewPrivateMessageChatUI.getAudioDir() + message.createDate + ".mp3", message, adapter.myUid);
-		} else {
-			File file = new File(url);
-			// A missing local file shows an error toast and returns before playback; the trace
-			// exit still runs on this early return.
-			if (file == null || !file.exists()) {
-				ToastUtil.showToast(adapter.context, adapter.context.getString(R.string.audio_delete_error));
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
-		}
-
-		// Playback belongs to the adapter's listener; with none set, the tap only marks read or
-		// starts a download.
-		if (adapter.clickListener != null) {
+		// Playback belongs to the adapter's listener; with none set, the tap still prepares the
+		// audio, so prepareAudio() has to be checked first.
+		if (prepareAudio() && adapter.clickListener != null) {
 			adapter.clickListener.onAudioClick(message, audioIcon);
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Starts the download of a remote audio or checks that a local file exists.
+	 * Returns whether playback can go on.
+	 */
+	private boolean prepareAudio() {
+		String url = message.getContent(MAudio.class).url;
+		if (url.contains("http")) {
+			((CytavoApp) adapter.context.getApplicationContext()).requestSender.downloadAudio(message.getContent(MAudio.class).url, NewPrivateMessageChatUI.getAudioDir() + message.createDate + ".mp3", message, adapter.myUid);
+			return true;
+		}
+		if (new File(url).exists()) {
+			return true;
+		}
+		// A missing local file shows an error toast and stops the tap before playback.
+		ToastUtil.showToast(adapter.context, adapter.context.getString(R.string.audio_delete_error));
+		return false;
+	}
 }
